The sensor screen only ever shows a moving live readout. While it is open in the foreground the labels are rewritten on every event, so a user who wants to read off, compare or photograph a value has to be quick, because the numbers change under them. There is no way to hold the values still. I'd like an entry in the screen's overflow menu that freezes every reading exactly as it stands and a second tap that makes it live again. A frozen screen should also stop listening to the sensors, so holding a value costs no battery.

Today the activity registers itself for six sensors in onResume and drops all of them in onPause with one unregisterListener call. In between, onSensorChanged rewrites the matching labels on every event at SENSOR_DELAY_NORMAL. The only way to stop the labels moving is to leave the screen. When the screen comes back, onResume registers again and fresh values overwrite whatever the user wanted to keep. So the lifecycle is the only switch, and the user has no switch of their own.

Freezing belongs to this screen's own job, which is showing readings. The natural control is the options menu the screen already builds. onCreateOptionsMenu inflates the shared menu resource and hides its search entry. I don't want to touch the shared resource, because other screens inflate it too. So I add the entry in code with menu.add, using a private id of Menu.FIRST + 100. The generated resource ids are probably in the large 0x7f range, so this small number should not collide with action_about_app or action_rate_app. The title follows the state: "Freeze readings" while live and "Resume readings" while frozen. Because onCreateOptionsMenu reads the flag when it builds the entry, a rebuilt menu still shows the right title.

One choice is to keep the listener registered and just skip label updates while frozen. I reject that as the main mechanism. It would keep six sensors streaming for nothing, and the task asks that a held value cost no battery. So the toggle in onOptionsItemSelected calls sensorManager.unregisterListener(this) when freezing, which is the same call onPause already makes. When the readout goes live again, the toggle re-registers the sensors. The six registerListener calls now live in one private registerSensors method, so onResume and the menu toggle share them instead of repeating six lines. The menu can only be used while the activity is in the foreground, so registering from the toggle cannot leak a registration past onPause.

onResume now registers only when the screen is not frozen. Without that check, leaving and coming back would quietly undo the freeze. It would look like the freeze "wears off", which is exactly the surprise the feature is meant to remove. onPause stays as it is. Unregistering a listener that holds no registrations is harmless, and its comment still holds.

I also add an early return in onSensorChanged while frozen. Sensor events reach the activity through its main looper. An event that was already queued when the user tapped freeze could probably still be delivered after the unregister. Without the guard, one label could change a fraction of a second after the freeze, which would defeat the point of holding the values exactly. The check costs one boolean read per event and does nothing while live.

Take an accelerometer event with values 0.012, 9.806 and 0.3 arriving just after the user taps freeze, while the X label shows "X : 0.150". Today that event sets the label to "X : 0.012", and the next events keep changing it. With the change, the return stops the update, and "X : 0.150" stays until the user picks "Resume readings". The first event after that rewrites the label as before, for example "X : 0.012" for the same values. A light event of 120.5 behaves the same way: today it shows "Lux : 120.5 lx" at once, and while frozen the earlier lux text stays.

Some edge cases need a decision. A sensor type the device lacks has a null Sensor field. That is the same as today: registerListener is still called with it, and the sensor manager declines that single registration both on resume and on unfreeze, so nothing new can fail there. The other case is recreation, such as a rotation. I deliberately do not save the frozen flag. The recreated layout starts with its placeholder texts, and the reading fields start at their default values. A restored freeze would hold placeholders, not the values the user froze. Starting live again after recreation is the honest behaviour, so the field simply starts false in the new instance.

Other code should not notice the change. The adapter still starts this activity with a plain intent. The about and rate entries keep their ids and behaviour, because the new branch in onOptionsItemSelected only matches the private id and everything else falls through as before. The comment above the registrations in onResume would become false as written, so I extend it to mention the frozen case. I document the new helper, including what happens to a missing sensor.

A test should check the following. Selecting the new menu id while resumed leaves the activity with no sensor registrations. A second selection registers again. A pause and resume while frozen does not register anything. While frozen, a delivered event leaves the label text unchanged. The about and rate items should behave exactly as they do now.

@@ -71,6 +71,18 @@
 
     private AdView bannerAd;
     private InterstitialAd interstitialAd;
+
+    /**
+     * Menu id of the entry that freezes and resumes the live readout; the entry is added in code
+     * because the shared menu resource has no such item.
+     */
+    private static final int MENU_FREEZE = Menu.FIRST + 100;
+
+    /**
+     * True while the user has frozen the readout; the sensors stay unregistered and the labels
+     * keep the last values shown. A recreated screen starts live again.
+     */
+    private boolean frozen;
 
     /**
      * Obtained in onCreate; onResume and onPause rely on it, and the activity lifecycle runs
@@ -231,6 +243,8 @@
         MenuItem item = menu.findItem(R.id.action_search);
         // The shared menu resource includes a search entry, which this screen hides.
         item.setVisible(false);
+        // Lets the user hold the current values on screen and make them live again.
+        menu.add(Menu.NONE, MENU_FREEZE, Menu.NONE, frozen ? "Resume readings" : "Freeze readings");
 
         return true;
 
@@ -251,6 +265,17 @@
         int id = item.getItemId();
 
 //noinspection SimplifiableIfStatement
+        if (id == MENU_FREEZE) {
+            frozen = !frozen;
+            if (frozen) {
+                // Same call as onPause: every sensor stops delivering while the values are held.
+                sensorManager.unregisterListener(this);
+            } else {
+                registerSensors();
+            }
+            item.setTitle(frozen ? "Resume readings" : "Freeze readings");
+            return true;
+        }
         if (id == R.id.action_about_app) {
             startActivity(new Intent(this, AboutActivity.class));
             return true;
@@ -284,18 +309,32 @@
     protected void onResume() {
         super.onResume();
         // All six sensors are registered again on every resume, because onPause removes every
-        // registration.
+        // registration, unless the user has frozen the readout.
+        if (!frozen) {
+            registerSensors();
+        }
+    }
+
+    /**
+     * Registers this activity for all six sensors at the normal rate. A type the device lacks has
+     * a null sensor here, and the sensor manager declines that one registration.
+     */
+    private void registerSensors() {
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
         sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
         sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
         sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
         sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_NORMAL);
         sensorManager.registerListener(this, gyroscopeSensor, SensorManager.SENSOR_DELAY_NORMAL);
-
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // An event already queued when the readout was frozen is dropped, so the labels keep
+        // exactly the values that were on screen at that moment.
+        if (frozen) {
+            return;
+        }
 
         // Each branch reads only as many values entries as its sensor type supplies: three for the
         // motion and field types, and one for light and proximity.
